Code that records consumption on a device account has to read usedQuota, handle the case where it was never set, add the amount and write it back. Done by hand, a null value fails on unboxing, overflow wraps silently, and releasing more than was used leaves a negative count. The account should offer one safe way to change its used quota by an amount, in either direction.

Today the account holds usedQuota as a nullable Long with only a plain getter and setter. The field comment says it is filled through longValue() when deserialized, so a fresh or partially loaded account can easily carry null. The obvious caller idiom, setUsedQuota(getUsedQuota() + n), throws a NullPointerException on unboxing in that case. It also wraps silently past Long.MAX_VALUE, and it happily stores a negative count when quota is released twice. Every place that records usage has to repeat the same null handling and checks. That logic belongs next to the field.

I want a method on the account that takes a signed long delta, counts a null usedQuota as 0, adds with Math.addExact so overflow raises ArithmeticException instead of wrapping, and refuses a result below 0 with an IllegalArgumentException naming both operands. It returns the new value so callers need not read it back. I name it addUsedQuota rather than anything starting with get, is or set. JSONWriter and JSONDeserializer map accessor names to keys, as the class comment notes for isActive and isTrial, so a name of that shape would probably leak a new key into the written JSON or be treated as a property on reading. The stored format must not change, and an add prefix keeps it out of that mapping. I considered separate increment and release methods, but one signed delta covers both with a single check and stays small. I leave setUsedQuota untouched so deserialization and existing callers behave exactly as now, including being allowed to set any value.

Edge cases come next. A delta of 0 on a null usedQuota stores 0, which is the honest meaning of "nothing used yet". If the setter already stored a negative value, say -5, then adding 2 gives -3 and is rejected, so the method never makes a bad state worse. When it throws, the field is assigned only after both checks pass, so the stored value stays as it was. The field comment should mention the new way the value changes and that null counts as 0, so I extend it in place.

For examples: with usedQuota null, today setUsedQuota(getUsedQuota() + 5) throws a NullPointerException; with the new method addUsedQuota(5) stores and returns 5. With usedQuota 3, today setUsedQuota(getUsedQuota() - 5) stores -2; addUsedQuota(-5) throws IllegalArgumentException with the message "usedQuota would become negative: 3 + -5" and usedQuota stays 3. With usedQuota at Long.MAX_VALUE, addUsedQuota(1) throws ArithmeticException rather than storing Long.MIN_VALUE.

A test should pin down the null start, a normal increase, a release down to exactly 0 being allowed, a release below 0 being rejected with the value unchanged, and the overflow case. It should also check that a DeviceAccount written through JSONWriter has the same keys before and after calling the method.

@@ -19,6 +19,8 @@
     
     /**
      * Set through longValue(), so a JSON 1.9 or "1.9" becomes 1.
+     * Can also be changed in steps through addUsedQuota(long), which counts a null value as 0
+     * and never lets the value drop below 0.
      */
     private Long usedQuota;
     
@@ -109,6 +111,25 @@
     }
 
     /**
+     * Adds delta to the usedQuota, counting a null usedQuota as 0. A negative delta gives quota
+     * back. The result may not drop below 0; on failure the usedQuota is left as it was.
+     *
+     * @param delta the amount to add, negative to release quota
+     * @return the new usedQuota
+     * @throws IllegalArgumentException if the result would be negative
+     * @throws ArithmeticException if the result overflows a long
+     */
+    public Long addUsedQuota(long delta) {
+        long current = usedQuota == null ? 0L : usedQuota.longValue();
+        long updated = Math.addExact(current, delta);
+        if (updated < 0) {
+            throw new IllegalArgumentException("usedQuota would become negative: " + current + " + " + delta);
+        }
+        usedQuota = Long.valueOf(updated);
+        return usedQuota;
+    }
+
+    /**
      * @return the representative
      *
      */
